A comparator placed against the forge furnace or the coke kiln always reads nothing, so redstone builds cannot tell whether a workstation is busy. Comparators should give a full signal while a craft is under way and none while the workstation is idle.

The block already tracks whether it is working through the boolean ACTIVE property. The comment on it says the block entity's tick sets it and that ModBlocks reads it for light. Nothing else reads it, and the class does not override the comparator hooks from the block base class. A comparator reading either workstation therefore gets the default, which is no analog output at all. That leaves players without a redstone-friendly way to detect an active furnace or kiln, even though the state that answers the question is already stored on the block.

I want to derive the signal from ACTIVE in the shared base class, so both subclasses get it without any change of their own. Another route would be to look up the block entity and compute a fill level from its inventory. That would depend on the entity being a Container, which this class does not know or require. It would also answer a different question, about how full the slots are rather than whether a craft is running. The state property is cheap to read, always present because createBlockStateDefinition adds it, and matches the meaning that ACTIVE's comment already gives it.

The output is all or nothing. hasAnalogOutputSignal returns true for every state, and getAnalogOutputSignal returns 15 when ACTIVE is true and 0 otherwise. With a block in its default state, where the constructor sets ACTIVE to false, a comparator behind it reads 0, the same as today. Once the tick sets ACTIVE to true, the same comparator reads 15 where it used to read 0. The comparator learns of the change through the neighbour update that comes with the state change. That probably holds as long as the block entity's tick uses the usual block-update flags when it writes ACTIVE, and I still have to check that. The comment on ACTIVE must also say that comparators now read the property.

A test should place each workstation with a comparator behind it and check the output. It should read 0 in the inactive state and 15 in the active state, for both the forge furnace and the coke kiln.

@@ -32,7 +32,8 @@
  */
 public abstract class WorkstationBlock<E extends BlockEntity> extends BaseEntityBlock {
     /**
-     * True while a craft is under way; the block entity's tick sets it and ModBlocks reads it for light.
+     * True while a craft is under way; the block entity's tick sets it, ModBlocks reads it for light
+     * and comparators read it as a full signal.
      */
     public static final BooleanProperty ACTIVE = BooleanProperty.create("active");
 
@@ -71,6 +72,17 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Full strength while a craft is under way, nothing while idle.
+        return state.getValue(ACTIVE) ? 15 : 0;
+    }
+
+    @Override
     public InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         if (!level.isClientSide() && level.getBlockEntity(pos) instanceof MenuProvider blockEntity
                 && player instanceof ServerPlayer serverPlayer) {
